The response body is decoded with the platform's default charset, whatever the server declares. A response sent as "text/xml; charset=ISO-8859-1" with accented characters comes back garbled. The declared charset should be honoured, with today's default charset still used when none is given or it is unsupported.

requestHttpContent wraps the connection's input stream in an InputStreamReader built without a charset, so every byte sequence is decoded with the platform default. The server's Content-Type header is never consulted. For a body declared as ISO-8859-1, a single byte 0xE9 meant as "é" is not valid UTF-8. On a device whose default is UTF-8 it therefore becomes the replacement character U+FFFD. With the declared charset honoured, the same byte becomes "é". Bodies that declare UTF-8, or declare nothing, should decode exactly as they do now.

I keep the charset choice inside requestHttpContent rather than adding a charset argument. The method takes a trailing String... params list, so an extra String parameter would silently swallow a value meant for the query. The server is also the one that knows the encoding. openHttpConnection and httpConnection return raw connections, so their callers, such as the download and image code, read bytes themselves and are unaffected.

A small private helper reads conn.getContentType(), splits it on ";" and looks for a parameter that starts with "charset=" when lower-cased. It strips surrounding quotes, since "charset=\"utf-8\"" is legal. It returns Charset.forName only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty one. I catch that and fall through. In every fallback case the helper returns Charset.defaultCharset(), which is what the no-charset InputStreamReader constructor uses today. Passing a Charset rather than a name also avoids UnsupportedEncodingException. That exception is an IOException here, so it would turn an odd header into a null result. The change needs an import of java.nio.charset.Charset.

A test should serve three responses. The first is ISO-8859-1 bytes with a matching charset and must yield the accented text. The second has no Content-Type charset and must decode as before. The third declares an unknown charset such as "charset=bogus" and must still return the body, decoded with the default, rather than null. Line joining, null on non-200 and null on IOException do not change.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -58,7 +59,7 @@
 
             InputStream in = conn.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    in));
+                    in, responseCharset(conn)));
             StringBuffer sb = new StringBuffer();
             String tempStr = null;
             while ((tempStr = reader.readLine()) != null)
@@ -79,6 +80,37 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, e.g. "text/xml; charset=UTF-8" gives
+     * UTF-8. A missing, malformed or unsupported charset falls back to the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (null != contentType)
+        {
+            for (String part : contentType.split(";"))
+            {
+                String param = part.trim();
+                if (param.toLowerCase().startsWith("charset="))
+                {
+                    String name = param.substring("charset=".length()).trim().replace("\"", "");
+                    try
+                    {
+                        if (Charset.isSupported(name))
+                        {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e)
+                    {
+                        // illegal charset name: use the default below
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
